When a server owner upgrades the plugin, the config.yml they already have is kept as it is, because the bundled copy is only written when no file exists. Any key the owner's file lacks, such as the reload message, silently reads as empty. The reload command then sends a blank line, and a missing MOTD entry leaves the server list empty. Values missing from the owner's file should fall back to the bundled config.yml instead. The owner should also be warned, at startup and on every reload, about each key their file is missing.

Today `loadConfig` makes sure the data folder and config.yml exist. It calls `saveDefaultConfig` only when the file is absent, and then reads the file with `ConfigurationProvider.getProvider(YamlConfiguration.class).load(configurationFile)`. The bundled resource matters only on a first install. Once the owner has a config.yml, nothing in the plugin looks at the bundled copy again. A file written by an older release therefore keeps whatever keys that release had.

The problem lies in how the Bungee `Configuration` answers for a key it does not hold. It checks its own defaults, and this file loads it with none. `getString` on a missing key therefore comes back as an empty string, and a list lookup comes back as an empty list. The command loads a config and sends `translateCodes(config.getString("reload"))`. For an owner whose file has no `reload` entry, that sends an empty message. The listener builds its MOTD lines from `getConfig()`, so a missing or misnamed entry there probably yields no lines at all. Nothing tells the owner why.

The config library already supports this case. `ConfigurationProvider` can load a file together with a second `Configuration` that acts as its defaults, and lookups that miss in the file fall through to it. So I parse the bundled config.yml from the jar once, with `getResourceAsStream("config.yml")` and the provider's stream overload. I keep the result in a new `defaults` field and pass it to the file load in `loadConfig`. The owner's values still win wherever they exist. Only absent keys take the bundled values.

There is an alternative close at hand. `saveDefaultConfig` already copies the bundled file, so I could merge the missing keys into the owner's file and write it back. I'm not doing that. It would rewrite a file the owner edits by hand, drop their comments and layout through a YAML round trip, and change saved data behind their back. An in-memory fallback leaves the file untouched and gives the same runtime behaviour.

I load the defaults lazily inside `loadConfig`, only while the field is still null. `loadConfig` is public, and the command calls it directly through `getInstance()`. So every path that produces a configuration gets the fallback, not only `onEnable` and `reloadConfiguration`. The jar does not change while the proxy runs, so one successful parse is enough. If the resource is missing, `loadDefaults` returns null without printing anything, and if reading it throws an `IOException`, it prints the stack trace the same way the rest of the file does and returns null. Loading with null defaults behaves exactly like today's single-argument load, so that case degrades to the present behaviour instead of failing.

The second half is telling the owner. A silent fallback would hide the drift between their file and the current release forever. I add a recursive walk, `reportMissingKeys`, over the bundled keys. At each level it compares them with `getKeys()` of the loaded configuration. `getKeys()` returns only the keys the file itself holds, not the defaults, so a key absent from that collection really is absent from the owner's file. Such a key is logged through `getLogger().warning` with its dotted path. When the key is present and both sides hold a section there, the walk descends into `getSection` on both with the extended path.

I descend only when the key is present, and that guard matters. For a missing path, `getSection` on a configuration with defaults hands back the default's section. Its keys would then all look present, and the walk would report nothing beneath it. Reporting the missing parent once, and not recursing, gives one clear warning per missing block. When the owner's value has a different type from the bundled one, for instance a string where a section is expected, I skip the descent. That is a type mismatch, not a missing key, and the walk reports only missing ones.

The report runs from a small `checkConfig` that does nothing when either configuration is null. I call it in `onEnable` right after the config is loaded, and in `reloadConfiguration` right after the config is replaced and before the listener rebuilds. I don't put it inside `loadConfig`. The command calls `loadConfig()` and then `reloadConfiguration()`, which loads again, so a warning there would print every missing key twice on each reload. The null check also covers a config.yml that fails to read, where `loadConfig` still returns null exactly as its existing comment says.

Take an example. Suppose the owner's file has the MOTD entries but no `reload` key. Under the present lines, `config.getString("reload")` returns "", and the command sends an empty, colourless message. Under the new lines, the same call returns the bundled reload text, run through `translateCodes` as before. Startup and each reload also log a warning that config.yml has no value for 'reload' and the bundled default is used.

Now take a nested example, assuming the bundled file groups entries under a section. If the owner's file has that section but lacks one entry inside it, the warning names the full dotted path, such as the section name, a dot, and the entry. If the whole section is absent, only the section's own path is reported. Where the owner's file lacks no keys, nothing is logged, and every lookup returns what it returns today.

Nothing a caller relies on changes shape. `getConfig`, `loadConfig`, `reloadConfiguration`, `saveDefaultConfig`, `translateCodes` and `getInstance` keep their signatures. The only new import is `java.util.Collection`, for the key set. The class comment at the top describes the loading sequence, so I extend it to mention the fallback and the warnings. The onEnable comments about ordering and the `instance` field stay true.

A test should place a config.yml under plugins/BungeeMOTD that omits `reload` and enable the plugin. It should then assert that `getConfig().getString("reload")` equals the value in the bundled resource rather than "". It should also check that a warning naming `reload` was logged exactly once per load. A second case should keep a complete file and assert that no warning appears and that the owner's own value beats the default. A third should drop a key inside a section and check that the dotted path is reported.

@@ -2,7 +2,9 @@
  * Loads config.yml from the plugin data folder, copying the bundled default first if the file is
  * absent, then registers the ping listener and the "bungeemotd" command. The static instance is
  * set before anything else because the command reads it while it is being built. A reload replaces
- * the stored configuration and then has the listener rebuild its MOTD lines from it.
+ * the stored configuration and then has the listener rebuild its MOTD lines from it. Keys missing
+ * from the user's file fall back to the bundled config.yml, and each one is reported as a warning
+ * when the plugin starts and on every reload.
  */
 package com.garvitor.bungeemotd;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collection;
 
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginManager;
@@ -26,6 +29,8 @@
 
   private ServerListener listener;
   private Configuration config;
+  // The bundled config.yml, used for any key the user's file does not set.
+  private Configuration defaults;
 
   @Override
   public void onEnable() {
@@ -33,6 +38,7 @@
 
     // Must come before the listener is built, because its constructor reads getConfig().
     config = loadConfig();
+    checkConfig();
 
     PluginManager pluginManager = getProxy().getPluginManager();
     listener = new ServerListener(this);
@@ -65,6 +71,7 @@
   public void reloadConfiguration() {
     // Replaced before the listener reloads, since the listener pulls its lines from getConfig().
     config = loadConfig();
+    checkConfig();
     listener.reloadConfiguration();
   }
 
@@ -96,13 +103,54 @@
         saveDefaultConfig();
       }
 
-      // Load the config
+      if (defaults == null) {
+        defaults = loadDefaults();
+      }
 
-      return ConfigurationProvider.getProvider(YamlConfiguration.class).load(configurationFile);
+      // Load the config, letting keys it lacks fall back to the bundled copy
+
+      return ConfigurationProvider.getProvider(YamlConfiguration.class)
+          .load(configurationFile, defaults);
     } catch (IOException e) {
       e.printStackTrace();
     }
     // Reached only when reading the file throws; callers then get null.
     return null;
   }
+
+  private Configuration loadDefaults() {
+    try (InputStream in = getResourceAsStream("config.yml")) {
+      if (in == null) {
+        return null;
+      }
+      return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    // Without a readable bundled copy, missing keys behave as they did before.
+    return null;
+  }
+
+  private void checkConfig() {
+    if (config != null && defaults != null) {
+      reportMissingKeys("", config, defaults);
+    }
+  }
+
+  private void reportMissingKeys(String prefix, Configuration loaded, Configuration fallback) {
+    // getKeys() lists only what the file itself holds, not what comes from its defaults.
+    Collection<String> present = loaded.getKeys();
+
+    for (String key : fallback.getKeys()) {
+      String path = prefix.isEmpty() ? key : prefix + "." + key;
+
+      if (!present.contains(key)) {
+        getLogger().warning("config.yml has no value for '" + path
+            + "', using the bundled default.");
+      } else if (fallback.get(key) instanceof Configuration
+          && loaded.get(key) instanceof Configuration) {
+        reportMissingKeys(path, loaded.getSection(key), fallback.getSection(key));
+      }
+    }
+  }
 }
